After confirming receipt or posting an appraisal, the result screen shows a "recommended goods" list, but it only ever holds the first four bargain goods. Whatever the user does, the list never grows, so there is nothing more to browse. That makes a short and rather pointless list.

The list should keep going. When the user scrolls to its end, the next page of bargain goods should be appended, and this should repeat until the server runs out of goods. Repeated or late answers for the same page must never show goods twice. Loading should stop once no more goods exist.

Today loadRecommendGoods takes no arguments and always posts the same form: bargain "1", page "1", size "4". Its own Javadoc states that it always requests page 1 with size 4, so the list gets at most one batch. onCreate calls it once. The success callback parses the response into a CupPriceMainPageGoodsListBean and regroups the flat list into twin-cell beans. It appends one CommonGoodsTwoNewItemView row per bean to items and then calls notifyDataSetChanged. Nothing else ever calls the method, so the recommendation area is fixed at whatever the first four goods produce.

The cause is simple. The page number is a literal and there is no trigger to ask for anything beyond it. The endpoint already takes a page parameter, so the server side needs nothing new. Only this screen has to track which page it has and ask for the next one.

I want three pieces of state. RECOMMEND_PAGE_SIZE holds the 4 the form already sends, so the request value and the "was this page short" test cannot drift apart. loadedRecommendPage is the last page whose goods were actually appended, starting at 0. hasMoreRecommend starts true and is cleared when the server signals the end. loadRecommendGoods gains a final int page parameter. The form sends String.valueOf(page) and String.valueOf(RECOMMEND_PAGE_SIZE), which for the first call are exactly "1" and "4", the same values as today. onCreate calls loadRecommendGoods(1). A small loadMoreRecommendGoods helper does nothing when hasMoreRecommend is false and otherwise requests loadedRecommendPage + 1.

For the trigger, the RecyclerView is already a field with a vertical LinearLayoutManager. I add an OnScrollListener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the list has come to rest at its bottom, so I call loadMoreRecommendGoods. I prefer this to onScrolled with findLastVisibleItemPosition. That approach would need the layout manager kept as a field, and it fires on every scroll pixel. Checking only when the scroll settles fires once per fling and keeps the code to a few lines using the RecyclerView and View API already in use here.

The tricky part is duplicate requests. The obvious approach is a loading flag, set before the post and cleared in onSuccess. But the only callback this file overrides on DialogResponseCallback is onSuccess. If a request fails, the flag would never clear and paging would be dead for the rest of the screen's life. I would rather not guess at a failure hook. Instead, the callback captures the requested page and checks it against the state when the answer arrives. If page != loadedRecommendPage + 1, the response is dropped. Suppose two idle events at the bottom both send a request for page 2. The first answer sets loadedRecommendPage to 2 and appends. The second answer sees 2 != 3 and returns without touching items. A failed request changes nothing, so the next time the user settles at the bottom the same page is simply asked for again. The cost is a possible second request, and probably a second progress dialog from DialogResponseCallback, but never a second copy of the goods.

The end of the data is detected in two ways. If the parsed bean or its list is null, there is nothing to add. The new else branch clears hasMoreRecommend so that a broken or empty answer is not requested over and over. If the list came back but holds fewer than RECOMMEND_PAGE_SIZE goods, hasMoreRecommend is cleared and that page is then appended as usual. A page of exactly four goods keeps paging on. If the server has exactly a multiple of four goods, one more request returns an empty list and that ends it. This relies on the list field having a size() method. It is passed straight into changeToTwinCellsList, so it is probably an ArrayList of goods, but the model still has to be checked.

loadedRecommendPage is set to page as soon as the bean and its list are known to be non-null, before the twin-cell conversion. If changeToTwinCellsList ever returned null for a real page, the page still counts as consumed and the next request moves on rather than looping on the same page. The null check on twinCellsList and the append loop stay as they are.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. Its comment is still accurate, since rows are appended straight into the list the adapter holds. I do not know whether HomeGoodsAdapter adds rows of its own that would shift positions, so a range notification could point at the wrong rows. A full refresh with a handful of rows costs nothing noticeable.

Here is one example. Suppose the server has seven bargain goods. Today, page 1 with size 4 returns four goods, which become two twin-cell rows, and the list stops there forever. With the new lines, onCreate requests page 1. Four goods arrive, loadedRecommendPage becomes 1, hasMoreRecommend stays true, and two rows appear. The user scrolls to the bottom and the scroll settles, so page 2 is requested. Three goods come back, loadedRecommendPage becomes 2, and three is less than four, so hasMoreRecommend becomes false. Those three goods probably become two rows, the last one half filled. Later idle events at the bottom return early in loadMoreRecommendGoods and send nothing.

Here is a second example. A response that fails to parse into a list on page 1 leaves items empty, the same as today. The only difference is that hasMoreRecommend is now false, so scrolling an empty list does not keep firing requests.

There is one edge case I have to think through. If the first page's rows do not fill the screen, the list cannot actually scroll. A vertical LinearLayoutManager probably still lets a drag move the state to dragging and back to idle. canScrollVertically(1) is false in that case, so the next page is requested and the list grows. The layout is the real risk here. If activity_shell_order_success puts the RecyclerView inside another scrolling container with wrap_content, the list itself never scrolls and may never report state changes. The layout should be checked before relying on this trigger. I deliberately do not chain requests automatically after each append while the list cannot scroll. Inside such a container that would download every page at once.

Other parts of the file need updating too. The class header comment describes loadRecommendGoods as fetching one page. It now says the first page loads on create and further pages load when the list is scrolled to its end, until a page comes back short. The method's Javadoc loses the claim about page 1 and at most one batch, and instead explains the page parameter and the drop rule for stale answers. The comment at the top of onSuccess now covers the page check and the fact that a null bean or list stops paging. Nothing outside this class calls loadRecommendGoods, since it is private. OrderDetailActivity only opens this screen with a bundle, and the generated view binding only calls click, so neither is affected. The navigation buttons and the title texts stay exactly as they are.

A test should pin down these cases. The first request still sends page "1", size "4", and bargain "1". A full page followed by a settle at the bottom sends page "2". A short page stops further requests. An answer for an already-loaded page leaves the item count unchanged. After a request with no success callback, the next trigger asks for the same page again.

@@ -3,8 +3,9 @@
  * of recommended goods. The intent's "id", "type" and "img" extras decide the texts and where the
  * buttons lead: an empty type means receipt was confirmed, and "appraise" means an appraisal was
  * made. loadRecommendGoods fetches one page of four bargain goods. It converts them to twin-cell
- * beans and appends them to the items list the adapter renders. Each navigation button opens its
- * target and then closes this screen.
+ * beans and appends them to the items list the adapter renders. The first page is loaded on
+ * create; further pages are loaded when the list is scrolled to its end, until a page comes back
+ * short. Each navigation button opens its target and then closes this screen.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -62,6 +63,18 @@
      * Only forwarded as "img" to the appraise screen.
      */
     private String imageUrl;
+    /**
+     * Number of goods requested per page of recommendations.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 4;
+    /**
+     * The last page whose goods were appended to items; 0 before the first page arrives.
+     */
+    private int loadedRecommendPage = 0;
+    /**
+     * Cleared once a page comes back with fewer goods than RECOMMEND_PAGE_SIZE, or with no list.
+     */
+    private boolean hasMoreRecommend = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +107,57 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // When scrolling comes to rest at the bottom, ask for the next page of recommendations.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadMoreRecommendGoods();
+            }
+        });
 
         /* load recommend data */
-        loadRecommendGoods();
-    }
-
-    /**
-     * Always requests page 1 with size 4 and bargain set to 1, so the list gets at most one batch.
-     */
-    private void loadRecommendGoods() {
+        loadRecommendGoods(1);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a short page has already ended the
+     * list.
+     */
+    private void loadMoreRecommendGoods() {
+        if (!hasMoreRecommend)
+            return;
+        loadRecommendGoods(loadedRecommendPage + 1);
+    }
+
+    /**
+     * Requests the given page with size RECOMMEND_PAGE_SIZE and bargain set to 1. A response is
+     * appended only if it is for the page right after loadedRecommendPage, so a repeated request
+     * for the same page cannot add its rows twice.
+     */
+    private void loadRecommendGoods(final int page) {
         HashMap<String, String> formMap = new HashMap<>();
         formMap.put("bargain", "1");
-        formMap.put("page", "1");
-        formMap.put("size", "4");
+        formMap.put("page", String.valueOf(page));
+        formMap.put("size", String.valueOf(RECOMMEND_PAGE_SIZE));
         HttpUtils.post(this, AppConfig.bkStoreGoodsUrl, new DialogResponseCallback(this) {
             @Override
             public void onSuccess(String response) {
-                // Nothing is shown when the parsed bean or its list is null; the adapter stays
-                // empty.
+                // A response for a page that is already appended, or one that skips ahead, is
+                // dropped, so a request repeated before its answer arrives adds nothing twice.
+                if (page != loadedRecommendPage + 1)
+                    return;
+
+                // Nothing is added when the parsed bean or its list is null, and no further page
+                // is requested after that.
                 CupPriceMainPageGoodsListBean cupPriceMainPageGoodsListBean = new Gson().fromJson(response, CupPriceMainPageGoodsListBean.class);
                 if (null != cupPriceMainPageGoodsListBean && null != cupPriceMainPageGoodsListBean.list) {
+                    loadedRecommendPage = page;
+                    // A page shorter than RECOMMEND_PAGE_SIZE is the last one.
+                    if (cupPriceMainPageGoodsListBean.list.size() < RECOMMEND_PAGE_SIZE)
+                        hasMoreRecommend = false;
+
                     // The flat goods list is regrouped into twin-cell beans before rows are built.
                     ArrayList<TwinCellsBean> twinCellsList = new TwinCellsListBean<TwinCellsBean>().changeToTwinCellsList(cupPriceMainPageGoodsListBean.list);
                     if (null != twinCellsList) {
@@ -128,6 +172,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                else
+                    hasMoreRecommend = false;
             }
         }, formMap);
     }
